In the two-pane settings layout, tapping a header in the list scrolls the list so that the tapped row jumps to the top. The header you just touched moves out from under your finger. The shown page is also marked only by the adapter's own drawing, so the list has no real selected row and screen readers cannot tell which page is open. The list should keep one selected row that tracks the shown page, and accessibility services should report it. The list should scroll only when that row is not already fully on screen. Single-pane behaviour stays as it is.

Today `updateSelection` does two things once the activity is in multi-pane mode and has a selected page. It calls `setSelection` on the list view with the page's index, and it copies that index into the adapter's `selectedIndex` before calling `notifyDataSetChanged`. It runs from `onViewCreated` and again after every click in `onItemClick`. The highlight itself comes entirely from the adapter using `selectedIndex` when it binds rows.

The problem is `setSelection`. In touch mode, `ListView.setSelection(position)` positions the list so that the given row sits at the top, or as close to the top as the list can scroll. That is right the first time, when the list has just been created and the restored page may be off screen. After a tap it is wrong: the user tapped a row that was visible, and the list jumps anyway. Take ten headers with rows 0 to 6 visible. Tapping row 5 today makes the list scroll as far down as it can, so the row the user touched moves upward. With the new logic, row 5 is fully inside the visible area, so the list does not move at all.

The second weakness is that the list has no notion of a chosen row. Its choice mode stays at the default, so no row is checked or activated. Accessibility services probably see a plain list of clickable items, with nothing marking which page the detail pane shows. `ListView` already supports this through single-choice mode. With `CHOICE_MODE_SINGLE`, a click checks the tapped row, `setItemChecked` can set the row from code, checked rows get the activated state, and the list probably reports checked and checkable per item to accessibility. I want to use that instead of inventing a parallel mechanism.

Choice mode is set in `onViewCreated`, right after the adapter is attached. It follows `this.activity.multiPane`, the same flag `updateSelection` checks, so the check state and the highlight stay consistent. In single-pane mode the choice mode is `CHOICE_MODE_NONE`. There the list only navigates to another screen, and a lingering checked row would make no sense. The inset code further down reads the resource boolean instead. I leave that alone because it concerns padding, not selection.

In `updateSelection` I call `findIndex()` once and keep the result. If the index is zero or more, the list checks that row and then calls a new private helper that scrolls only when needed. If the index is negative, the page is not in the list, so I clear the choices rather than check position -1. Either way the adapter still receives the same index and `notifyDataSetChanged` still runs. The adapter-driven highlight behaves exactly as before, and the choice-mode state sits on top of it. When the page is null or the layout is single-pane, nothing happens, so the existing comment about the list keeping its state stays true.

The helper has to handle the very first call, which comes from `onViewCreated` before any layout. At that point the list has no child views, so visible positions cannot be measured. In that case it falls back to `setSelection`, which defers to the next layout just as today, so a restored selection is still brought into view on creation. Once children exist, it looks up the row's view between `getFirstVisiblePosition` and `getLastVisiblePosition`. If the row's top and bottom lie inside the list's height minus its padding, nothing scrolls. Checking padding matters because insets are applied as padding to this very list, and a row hidden under the padded edge is not really visible. Any other row, including one only partly visible, is brought in with `smoothScrollToPosition`. That scrolls the minimum distance instead of snapping the row to the top. The list has no header views, so adapter position and list position agree and `getChildAt(position - first)` addresses the right row.

I considered simply removing `setSelection` from the click path. That fails when the selection changes from somewhere other than a tap, such as the activity picking a page itself, where the row may really be off screen. I also considered keeping the scroll and only adding choice mode, but that leaves the jump. A visibility check before scrolling covers both cases.

Clicks now check the row twice: once inside `performItemClick`, because of the choice mode, and again through `setItemChecked` in `updateSelection`. Both set the same position, so that is harmless. `onItemClick` itself needs no change. The class comment saying the list "highlights" the page needs to describe the checked row and the limited scrolling.

A test should pin down several things. In multi-pane mode, after a page is selected, the list view from `listView` reports that page's index from `getCheckedItemPosition`. Tapping a visible row leaves `getFirstVisiblePosition` unchanged. A page whose row starts off screen ends up visible after creation. In single-pane mode the choice mode is `CHOICE_MODE_NONE`, and nothing ends up checked after a click.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of settings pages and tells the hosting SettingsActivity which page was picked.
- * In multi-pane layouts it also highlights that page. The activity and adapter are set in
+ * In multi-pane layouts it also keeps that page as the list's single checked row, so it is drawn
+ * highlighted and reported as selected to accessibility services, and scrolls only as far as needed
+ * to keep the row on screen. The activity and adapter are set in
  * onCreate, and the list view is set in onViewCreated. updateSelection relies on all three, so it
  * must not run before the view exists.
  */
@@ -60,6 +62,10 @@
         ListView listView = (ListView) view;
         this.listView = listView;
         listView.setAdapter(this.adapter);
+        // In multi-pane mode the list tracks the shown page as its single checked row, so the row
+        // is drawn activated and accessibility services report it as selected. A single-pane list
+        // only navigates and keeps no checked row.
+        listView.setChoiceMode(this.activity.multiPane ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
         this.listView.setOnItemClickListener(this);
         updateSelection();
         boolean multiPane = getResources().getBoolean(R.bool.settings_multi_pane);
@@ -77,12 +83,43 @@
         // Highlighting happens only in multi-pane mode and only once a page is selected. Otherwise
         // the list keeps its current state.
         if (settingsActivity.multiPane && preferencePage != null) {
-            this.listView.setSelection(preferencePage.findIndex());
+            int index = preferencePage.findIndex();
+            if (index >= 0) {
+                this.listView.setItemChecked(index, true);
+                revealRow(index);
+            } else {
+                // The page has no row in the list, so no row may stay checked.
+                this.listView.clearChoices();
+            }
             HeadersAdapter headersAdapter = this.adapter;
             // The adapter draws the highlight from selectedIndex, and notifyDataSetChanged makes
             // it rebind rows with the new index.
-            headersAdapter.selectedIndex = preferencePage.findIndex();
+            headersAdapter.selectedIndex = index;
             headersAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Scrolls the list only as far as needed to show the row at position. Before the first layout
+     * there are no rows to measure, so the list jumps straight to the row. Once laid out, a row
+     * that is already fully inside the padded area stays where it is, and any other row is
+     * scrolled in smoothly instead of being snapped to the top.
+     */
+    private void revealRow(int position) {
+        ListView list = this.listView;
+        if (list.getChildCount() == 0) {
+            list.setSelection(position);
+            return;
+        }
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        if (position >= first && position <= last) {
+            View row = list.getChildAt(position - first);
+            if (row != null && row.getTop() >= list.getPaddingTop()
+                    && row.getBottom() <= list.getHeight() - list.getPaddingBottom()) {
+                return;
+            }
+        }
+        list.smoothScrollToPosition(position);
+    }
 }
